When cancelling a gas order goes wrong, the log says almost nothing useful. A response from the server, whether it is a refusal, an error status or an empty body, leaves no trace from this view model. A failed call leaves only a bare stack trace that does not say which order it belongs to. We want to follow one cancellation through the log, from the request to its result or failure, including the order, the HTTP status, the server's code and message, and the time taken. The session token and the customer's refund reason must stay out of the log. Callers must see no change in behaviour.

At present cancelOrder shows the loading indicator, enqueues cancelGasOrder and forwards the outcome to mCancelOrderImpl. The only diagnostic in the path is t.printStackTrace() in onFailure. onResponse writes nothing, although it handles several quite different situations. The body may be a bean from the server, or it may be null, in which case the fields of strBean are filled in from errBean. After cancelOrderResult has been called, nothing in the log tells these cases apart.

The failure side is weak in another way. printStackTrace writes the exception to the standard error stream, with no tag chosen by this class and no mention of userOrderId. If a user retries a cancellation, or cancels two orders in a row, the traces cannot be matched to an order. There is also no record that a request started, so a call that is still pending looks the same as one that was never made.

I use the platform's Log class with one private TAG, and every message includes userOrderId as the key that joins them. An HTTP logging interceptor would be the obvious alternative, but it would sit in the shared client, affect every API call and risk printing the token passed to provideClientApi. This view model knows the order and the meaning of each branch, so it is the better place. The refund reason is free text that a customer may fill with anything, so I log only its length.

In onResponse I want two messages and not one. The first records response.code() and the elapsed time before the body is examined. getErrorJson has to interpret an error response, and if it ever throws, the HTTP status is already in the log. The second message describes the bean that is about to be delivered. It is a warning when the bean was built from errBean, and an informational line when the server supplied the body. I do not raise the level for particular values of code in a server bean, because nothing here says which value means success.

The null-body branch needs one extra detail. A null body normally means a non-2xx status, but a 2xx response can also arrive without one, for example a 204. Both reach getErrorJson today, so the warning includes isSuccessful to separate them. For elapsed time I use SystemClock.elapsedRealtime(), which is monotonic, so a change to the device clock during the call cannot produce a misleading or negative duration.

Take order "G1001" with the reason "Changed my mind" and a server that answers 500. Under the present lines this view model logs nothing at all. Under the new lines there is a request message with reasonLength=15, a response message with httpStatus=500 and the elapsed milliseconds, and a warning with isSuccessful=false and the code, httpCode and msg taken from errBean. If the same order meets a SocketTimeoutException instead, today's output is a trace without an order. The new output is an error message that names G1001, the elapsed time and the exception, followed by the trace.

Log.e has one trap: Android leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a device without a connection tends to produce. I therefore put the throwable itself into the message text, so that its class and message always appear. The comment above onFailure promises a logged stack trace, so it has to mention this exception. It also says that only calls without an HTTP response arrive there, but Retrofit reports a body it cannot convert through onFailure too, so I correct that as well.

The calls to showLoading, hideLoading, cancelOrderResult and onError keep their order and arguments, so GasCancelOrderActivity gets what it gets today. A test should pin down that each outcome produces messages with the order id, that an empty 2xx body gives isSuccessful=true in the warning, and that neither the token nor the reason text ever appears. Local JVM tests will need Log and SystemClock stubbed, or default return values enabled, because the Android stubs throw otherwise.

@@ -5,6 +5,9 @@
  * instead.
  */
 package com.brivadex.qm.gasdiscount.viewmodel
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,13 +25,28 @@
 class GasCancelOrderViewModel(cancelOrderImpl: CancelOrderImpl): ViewModel() {
     private var mCancelOrderImpl:CancelOrderImpl? = cancelOrderImpl
 
+    private companion object {
+        const val TAG = "GasCancelOrder"
+    }
+
     fun cancelOrder(userOrderId:String, refundReason:String){
+        // Every message carries userOrderId, so that one cancellation can be followed from the
+        // request to its outcome. The reason is free text from the customer, so only its length
+        // is logged.
+        val startTime = SystemClock.elapsedRealtime()
+        Log.i(TAG, "cancelOrder request: userOrderId=$userOrderId, " +
+                "reasonLength=${refundReason.length}")
         mCancelOrderImpl?.showLoading()
         RetrofitAPIManager.provideClientApi(DemoCache.getToken()).cancelGasOrder(userOrderId, refundReason).enqueue(object : Callback<GasOrderInfoStrBean?> {
             override fun onResponse(
                 call: Call<GasOrderInfoStrBean?>,
                 response: Response<GasOrderInfoStrBean?>
             ) {
+                // Logged before the body is examined, so that the status is on record even if
+                // the error response cannot be parsed.
+                Log.i(TAG, "cancelOrder response: userOrderId=$userOrderId, " +
+                        "httpStatus=${response.code()}, " +
+                        "elapsedMs=${SystemClock.elapsedRealtime() - startTime}")
                 mCancelOrderImpl?.hideLoading()
                 var strBean: GasOrderInfoStrBean? = response.body()
                 // Retrofit gives a null body for non-2xx responses, so an equivalent bean is built
@@ -40,15 +58,25 @@
                     strBean!!.code = errBean.code
                     strBean!!.httpCode = errBean.httpCode
                     strBean!!.msg = errBean.msg
+                    // isSuccessful=true here means a 2xx response that carried no body.
+                    Log.w(TAG, "cancelOrder error result: userOrderId=$userOrderId, " +
+                            "isSuccessful=${response.isSuccessful}, code=${errBean.code}, " +
+                            "httpCode=${errBean.httpCode}, msg=${errBean.msg}")
+                }else{
+                    Log.i(TAG, "cancelOrder result: userOrderId=$userOrderId, " +
+                            "code=${strBean.code}, msg=${strBean.msg}")
                 }
                 mCancelOrderImpl?.cancelOrderResult(strBean)
 
             }
 
-            // Covers failures with no HTTP response at all, such as network errors. The stack
-            // trace is logged and onError is notified.
+            // Covers failures with no HTTP response at all, such as network errors, and response
+            // bodies that cannot be converted. The failure is logged and onError is notified.
+            // Log leaves out the stack trace of an UnknownHostException, so the message names
+            // the throwable as well.
             override fun onFailure(call: Call<GasOrderInfoStrBean?>, t: Throwable) {
-                t.printStackTrace()
+                Log.e(TAG, "cancelOrder failure: userOrderId=$userOrderId, " +
+                        "elapsedMs=${SystemClock.elapsedRealtime() - startTime}, cause=$t", t)
                 mCancelOrderImpl?.onError()
             }
 
